The recharge record list always ends in a "no more" footer while the last-page flag is set, and that flag starts out true. So before any records arrive, and when a user has no input records at all, the list shows nothing but "no more". That row implies there was something above it, and a screen that wants its own empty state has no way to suppress it. Please make it possible to hide the footer while there are no records. Keep the footer exactly as it behaves today unless a screen asks otherwise.

Today the adapter decides whether the footer exists from one flag. `isLast` starts as true and is only changed by `setLast`, which the fragment calls with a boolean it observes. `getItemCount` adds one to `super.getItemCount()` whenever `isLast` is true. `getItemViewType` and `onBindViewHolder` each repeat the test `isLast && position == getItemCount() - 1` to recognise the footer slot. Nothing looks at how many records there are. With zero records and `isLast` true the count is 1, position 0 gets `R.layout.viewholder_no_more`, and the whole list is a lone "no more" row.

That is the gap. A footer that says there is nothing further makes sense below real rows. On its own it reads oddly, and it sits on top of any empty-state view a screen may want to show. Because `isLast` defaults to true, this also happens in the window before the first page is submitted, not only for users with no history.

Simply never showing the footer on an empty list would change what every current screen sees, and the task says the present behaviour stays unless asked. So I want an opt-in switch: a boolean field that defaults to true (footer shown even when empty, as now) and a public setter that turns it off. The setter calls `notifyDataSetChanged()` for the same reason `setLast` does. Flipping it can add or remove a row.

Since the footer test is now "last flag set, and either empty lists may show it or there is at least one record", I don't want to write that condition three times. I'll add a private `hasFooter()` that returns `isLast && (showNoMoreWhenEmpty || super.getItemCount() > 0)`, and a private `isFooterPosition(int)` that checks `hasFooter()` and the last position. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all ask the same question, which is what the class comment already promises. It calls `super.getItemCount()`, not `getItemCount()`, because the footer must not count itself. Otherwise the call would recurse.

The awkward part is the paging differ. `PagedListAdapter` reports changes to the list to the adapter as range inserts and removes over the record positions only. With the footer always present, those notifications stay consistent: the footer just shifts along at the end. With the new option the footer appears and disappears as the list crosses empty. Take submitting a first page of 10 records to an empty list with the option off. The differ reports 10 insertions, but the count goes from 0 to 11. RecyclerView would see a count that disagrees with the updates it was told about, and that can throw an inconsistency error during layout.

To cover this I'll override `onCurrentListChanged(PagedList)`, which the differ calls after it swaps lists. I track whether the last list was empty. If the option is off, `isLast` is true, and emptiness changed, I call `notifyDataSetChanged()`. A full refresh makes RecyclerView drop the pending range updates and rebind against the real count, which is the same approach `setLast` already takes. I'll use the single-argument callback because it exists across the paging releases this file could be built with. The two-argument form only exists in newer ones. It may be flagged as deprecated, but it is still invoked. This needs imports for `PagedList` and `androidx.annotation.Nullable`.

Within one `PagedList`, growth by page loads only comes from `loadAround`, and that happens as rows are bound. An empty list has no rows to bind, so it should not grow without a new list being submitted. The list-change hook therefore seems to catch the transitions that matter. Shrinking to empty also comes through a new submission, which the same hook covers. When `isLast` is false there is never a footer, so emptiness changes cannot desync anything. A later `setLast(true)` does a full refresh anyway. I still update the tracked emptiness in every case, so it is accurate when either flag flips later.

I considered answering the need in the fragment by calling `setLast(false)` whenever the list is empty. But that bends the meaning of "last page reached" and puts footer rules in every caller. The fragment feeds `setLast` straight from an observed boolean, and mixing emptiness into that would fight the observer. Keeping the rule in the adapter, next to the position maths it affects, is cleaner.

Some examples. With the option left at its default, nothing changes: 0 records and `isLast` true still give a count of 1 with the footer at position 0. 10 records give 11 with the footer at position 10. With the option off, 0 records and `isLast` true give a count of 0 and no view is requested at all. 10 records still give 11 with the footer at 10. With `isLast` false, the count equals the record count whatever the option says.

The comments need to follow the new behaviour. The javadoc on `isLast` claims the footer shows until `setLast(false)` is called, which stops being true when the option is off and the list is empty. The header comment should mention the option too. The comment in `getItemCount` should describe the footer as present when `hasFooter()` says so. The comment on the cast in `onBindViewHolder` still holds, because `isFooterPosition` excludes exactly the footer slot.

`setLast` and the constructor keep their signatures, and the module keeps building the adapter with just the activity. The default keeps `showNoMoreWhenEmpty` true, so callers that never touch the setter get today's rows and view types.

A test should pin down `getItemCount` and `getItemViewType` for the four combinations of `isLast` and the option, with an empty list and with a non-empty list. It should also check that submitting a first page to an empty adapter with the option off triggers a full refresh, so RecyclerView never sees a count that disagrees with the inserts it was told about.

@@ -1,8 +1,9 @@
 /*
  * Shows input-side recharge records in a RecyclerView, fed page by page through PagedListAdapter,
  * with an optional trailing "no more" footer. The isLast flag decides whether the footer row
- * exists, and getItemCount, getItemViewType and onBindViewHolder all apply the same last-position
- * test so the footer is never bound as a record.
+ * exists, and screens may also choose to hide it while there are no records at all. getItemCount,
+ * getItemViewType and onBindViewHolder all apply the same footer test so the footer is never
+ * bound as a record.
  */
 package com.velrobex.wfh.ui.coffee.record;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,32 @@
 public class RecordListInputPagedListAdapter extends PagedListAdapter<RecordListItem, RecyclerView.ViewHolder> {
 
     /**
-     * True at start, so the footer shows until setLast(false) is called.
+     * True at start, so the footer shows until setLast(false) is called, unless the list is
+     * empty and showNoMoreWhenEmpty is false.
      */
     private boolean isLast = true;
     private Context context;
+
+    /**
+     * True by default, so the footer also shows when there are no records.
+     */
+    private boolean showNoMoreWhenEmpty = true;
+
+    /**
+     * Whether the list seen by the last onCurrentListChanged call was empty.
+     */
+    private boolean wasEmpty = true;
 
     public void setLast(boolean last) {
         isLast = last;
         // The row count changes by one when the footer appears or goes, so a full refresh keeps
         // positions consistent.
+        notifyDataSetChanged();
+    }
+
+    public void setShowNoMoreWhenEmpty(boolean show) {
+        showNoMoreWhenEmpty = show;
+        // As with setLast, the footer may appear or go, so refresh everything.
         notifyDataSetChanged();
     }
 
@@ -56,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        if (isLast) {
+        if (hasFooter()) {
             // With 10 loaded records and isLast true this returns 11, and position 10 is the
-            // footer.
+            // footer. With no records it returns 1 only while showNoMoreWhenEmpty is true.
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -66,9 +86,21 @@
     }
 
     @Override
+    public void onCurrentListChanged(@Nullable PagedList<RecordListItem> currentList) {
+        super.onCurrentListChanged(currentList);
+        boolean empty = currentList == null || currentList.isEmpty();
+        // The differ only reports record positions; when the footer depends on the list being
+        // non-empty it appears or goes with this change, so refresh to keep the count consistent.
+        if (!showNoMoreWhenEmpty && isLast && empty != wasEmpty) {
+            notifyDataSetChanged();
+        }
+        wasEmpty = empty;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Layout ids serve as view types, so onCreateViewHolder can inflate the type directly.
-        if (isLast && position == getItemCount() -1) {
+        if (isFooterPosition(position)) {
             return R.layout.viewholder_no_more;
         } else {
             return R.layout.viewholder_fragment_score_record_list;
@@ -95,11 +127,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The trailing "no more" footer has nothing to bind
-        if (!isLast || position != getItemCount() -1) {
+        if (!isFooterPosition(position)) {
             // Safe cast only because footer positions were excluded above; every other position
             // uses the record layout.
             RecordInputItemViewHolder viewHolder = (RecordInputItemViewHolder) holder;
             viewHolder.bindWithItem(context, getItem(position));
         }
     }
+
+    private boolean hasFooter() {
+        // super.getItemCount() counts records only, so the footer never counts itself.
+        return isLast && (showNoMoreWhenEmpty || super.getItemCount() > 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
 }
